robustRead is meant to read as much of a table definition as it can, but a raster table that contains a RasterStyle line with a type code the reader does not know still fails with UnsupportedOperationException. One unfamiliar style setting, which is only a display hint, then makes the whole raster unreadable, even though the registration points and coordinate system were parsed without trouble. In robust mode, such a line should be skipped and the raster returned with the styles that are understood. Strict read should keep throwing as it does today, and the documentation of both entry points should say so.

Today parseRaster reads the registration points, the coordinate system line and the optional Units clause. It then loops while the next token is "rasterstyle". Each iteration consumes the keyword and two numbers, a type code and a value, and switches on the type. Codes 1 to 4 and 6 to 8 set brightness, contrast, grayscale, transparency, the grid flag, the transparent colour and the opacity. Codes 5 and 9 are accepted and ignored. Any other code reaches the default branch, which throws a bare UnsupportedOperationException.

parseRaster does not know which entry point called it. The read method carries isRobust, but only uses it to choose between UnsupportedFormatException and an empty table for type names it does not recognise, and for the non-FDO ODBC case. So robustRead and read behave the same for raster style lines. The robust path fails on a raster whose only problem is a cosmetic setting it has never seen. That defeats the purpose stated in robustRead's own comment, "Read as much as we can".

Skipping an unknown code is safe with respect to the token stream. Both numbers are consumed by matchnum before the switch is entered, so when the default branch is reached the tokenizer already stands on whatever follows the line. That is the same position the ignored codes 5 and 9 leave it in. Treating an unknown code like those two in robust mode keeps the loop condition and the later parseMetadata call working unchanged.

I want the choice made by the caller, so I will pass isRobust into parseRaster as a third parameter and consult it only in the default branch. I considered catching UnsupportedOperationException around the parseRaster call in read and falling back to an empty table. That would throw away the registration points, the coordinate system and every style already understood, which is exactly what robust mode should keep. I also considered making unknown codes silently ignored in both modes. That would change what strict read does today, and strict callers may rely on the exception to detect definitions they cannot fully honour. A parameter keeps strict behaviour byte for byte: same exception type, same missing message, same point of failure.

An example. Take a raster definition whose style lines are "RasterStyle 1 40", then "RasterStyle 12 5", then "RasterStyle 8 255". Under the present lines, both read and robustRead apply brightness 40 and then throw UnsupportedOperationException at code 12. Under the new lines, read still throws at the same place. robustRead gives a raster table with brightness 40 and opacity 255 / 255.0, which is 1.0. Transparency stays disabled with black as the transparent colour, because neither code 4 nor code 7 appears. After the unknown line the loop simply looks for the next "rasterstyle" token as before.

A second example is a raster whose only style line has an unknown code, such as "RasterStyle 20 1". Robust mode gives a raster with the default RasterStyle settings. The grid flag comes only from the file name ending in grc or grd, since code 6 never appears. Strict mode throws as it does now.

Edge cases are limited. A negative or very large type code falls into the default branch like any other unknown code. A style line whose value is missing is a syntax error raised by matchnum before the switch. Robust mode still throws there, which matches the robustRead contract that header and syntax errors still throw. Only the interpretation of a well-formed line is relaxed. Unknown column types in parseColumns stay fatal in both modes. Skipping a column would change the record layout the data file depends on, so that is a different matter and not part of this task.

Several comments become false and must be mended. The header comment at the top of the file says the two public entry points differ only in whether an unhandled table type throws or yields an empty table. That is no longer the only difference. The Javadoc of read(InputStream) should say that an unknown RasterStyle code throws UnsupportedOperationException, and the Javadoc of robustRead should say that such lines are skipped. The Javadoc on parseRaster gains a sentence on the new parameter. The comment in the default branch, which states that any unlisted code stops parsing, has to describe both modes. The comment at the raster call site in read should also mention why the flag is passed.

Existing callers are unaffected. The example printer uses read, which behaves as before. The existing robustRead tests use an unknown table type and an ODBC table, and neither reaches parseRaster. The other reads go through strict read with plain tables. parseRaster is private, so changing its signature touches only the single call in read.

A test should pin down both modes on the same input. Using a small raster definition with a registration point, a CoordSys line and an unknown RasterStyle code between known ones, read must still throw UnsupportedOperationException. robustRead must return a raster table whose style reflects the known lines around the skipped one, for example the brightness set before it and the opacity set after it. A further check that the metadata block following the style lines is still read would confirm that skipping leaves the tokenizer and the underlying reader where parseMetadata expects them.

@@ -5,8 +5,9 @@
  * from a UTF-8 byte order mark or the !charset line, and hands the BufferedReader to a Tokenizer
  * that walks the clauses. Each branch ends in parseMetadata, which reads raw lines from that same
  * BufferedReader, so it must run only after the tokenizer has consumed the clauses that come
- * before the metadata block. The two public entry points differ only in whether an unhandled table
- * type throws or yields an empty table.
+ * before the metadata block. The two public entry points differ in whether an unhandled table type
+ * throws or yields an empty table, and in whether a RasterStyle line of a raster table with an
+ * unknown type code throws or is skipped.
  */
 package com.zalberio.midev.dp.tab.tab;
 
@@ -66,7 +67,8 @@
 
     /**
      * Strict mode: a table type the reader cannot build ends in UnsupportedFormatException, as
-     * does an ODBC table whose ToolKit entry is not FDO.
+     * does an ODBC table whose ToolKit entry is not FDO. A RasterStyle line with an unknown type
+     * code ends in UnsupportedOperationException.
      */
     public static TABFile read(final InputStream in) throws IOException {
         return read(in, false);
@@ -75,6 +77,8 @@
     /**
      * Robust mode: the same parsing, but unhandled types and non-FDO ODBC tables give an empty
      * table carrying the description and metadata; header and syntax errors still throw.
+     * RasterStyle lines with an unknown type code are skipped, so a raster table keeps the styles
+     * that are understood.
      */
     public static TABFile robustRead(final InputStream in) throws IOException {
         // Read as much as we can
@@ -275,8 +279,9 @@
                 }
             } else if (sType.equalsIgnoreCase(NativeType.RASTER.toString())) {
                 // The raster file name came from the File clause parsed earlier; parseRaster needs
-                // it to detect grid files.
-                final RasterInfo rasterInfo = parseRaster(tokenizer, rasterFile);
+                // it to detect grid files. The robust flag decides whether unknown RasterStyle
+                // codes are skipped or rejected.
+                final RasterInfo rasterInfo = parseRaster(tokenizer, rasterFile, isRobust);
 
                 final Metadata metadata = parseMetadata(reader, tokenizer.looktok(BEGIN_METADATA_TAG));
 
@@ -669,10 +674,12 @@
 
     /**
      * Reads comma-separated registration pairs, then the coordinate system line, an optional Units
-     * clause and any RasterStyle lines, in that order.
-     */
-    private static RasterInfo parseRaster(final Tokenizer tokenizer, final String rasterFile)
-            throws IOException {
+     * clause and any RasterStyle lines, in that order. When isRobust is true, a RasterStyle line
+     * whose type code is not recognised is skipped; otherwise it throws
+     * UnsupportedOperationException.
+     */
+    private static RasterInfo parseRaster(final Tokenizer tokenizer, final String rasterFile,
+            final boolean isRobust) throws IOException {
         // Temp arrays of reg points used to create the actual RasterRegistrationPoints
         final List<DirectPosition> mapRegistrationPoints = new ArrayList<>();
         final List<DirectPosition> rasterRegistrationPoints = new ArrayList<>();
@@ -808,8 +815,13 @@
                 rasterStyle.setOpacity(value / 255.0);
                 break;
             default:
-                // Any type code not listed stops parsing with UnsupportedOperationException.
-                throw new UnsupportedOperationException();
+                // In robust mode an unknown type code is skipped like types 5 and 9: its value has
+                // already been consumed, so the tokenizer stands on the next clause. In strict
+                // mode any type code not listed stops parsing with UnsupportedOperationException.
+                if (!isRobust) {
+                    throw new UnsupportedOperationException();
+                }
+                break;
             }
         }
         return new RasterInfo(rasterFile, rasterCoordSys, new RasterRegistrationInfo(
